An ad or news visit in the in-app browser counts as an action as soon as the first page "finishes". The WebView also reports a page as finished when it failed to load, for example with no network, an unknown host or a timeout. In that case the user only sees the WebView's error page, yet the ad's action status is changed, or a news action is stored and queued for upload. Only a visit whose page actually loaded should count, so the reported activity stays accurate. Failed loads should record nothing.

Today the inner client records the action in onPageFinished. The only guards are that actionRecorded is still false and that the request code is one of the two visit codes. For an ad visit it calls changeStatusActionMethod with the selected ad. For a news visit it merges the model into the data source and starts UploadUserActivityService. Nothing in that decision looks at whether the page loaded. The WebView calls onPageFinished for a failed main-frame load as well, after putting its own error page in place. So a visit made while offline counts exactly like a successful one.

The cause is simply that the client never listens for load errors. WebViewClient has an onReceivedError callback, but the class does not override it, so the failure is invisible by the time onPageFinished runs. The fix is to remember the failure between the two callbacks. The activity and the client already share state through fields such as dialog, request and actionRecorded, so a further boolean field fits that pattern. The client sets it in onReceivedError, clears it in onPageStarted, and onPageFinished refuses to record while it is set.

I use the four-argument onReceivedError(WebView, int, String, String). It is the form that matches the API level this code targets, and it reports only errors of the main document. A missing image or stylesheet on an otherwise good page therefore does not stop the visit from counting, which is the behaviour I want. The newer overload that takes a request object fires for subresources too and would need an extra main-frame check. I do not try to infer failure from the URL or title in onPageFinished either, because the failing URL is still the one reported there.

Clearing the flag in onPageStarted matters because the flag has to describe the current page, not any earlier one. The order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. The reset happens first and the error then sets the flag. Whether some WebView versions fire an extra onPageStarted for their own error page still has to be checked on the target devices. If one did, the flag would be cleared too early.

A failed first page no longer sets actionRecorded, so the flag stays false. If a later page in the same WebView loads cleanly, that page records the action instead. In practice this can only be a successful load after the failed one, since the error page offers no links. The "first finished page" wording therefore becomes "first page that finishes without a load error". I need to mend three comments that say this: the class comment, the javadoc of actionRecorded, and the comment above the condition in onPageFinished. The comment saying the flag is set before any work stays true as written.

Here is an example. An ad visit is started with the device offline. Today onPageStarted shows the dialog and hides the WebView. onReceivedError does nothing, and onPageFinished dismisses the dialog and shows the error page. It then sets actionRecorded to true and calls changeStatusActionMethod with ADS_TYPE_CALL. With the new lines, onReceivedError sets the failure flag, and onPageFinished still dismisses the dialog and restores visibility. The condition is false, so no model is built and actionRecorded stays false. The same offline news visit today stores a model with ADS_TYPE_NEWS_FEED and starts the upload service. Afterwards it stores nothing and starts no service.

For a normal online visit nothing changes. onPageStarted clears the flag and no error arrives. onPageFinished records exactly as before, once, and later links and redirects record nothing because actionRecorded is already true. The privacy policy and terms of service requests are untouched, because the request-code part of the condition still excludes them. The dialog handling, the visibility toggling and the URL building in onCreate stay as they are.

A test should drive the client through onPageStarted, onReceivedError and onPageFinished with the ads request code and assert that no action is recorded and actionRecorded remains false. A second run without the error should record exactly one action. A third case should fail the first load and then load a page cleanly, expecting a single action from the second page. For news, the check is whether mergeActionInfoModel is reached and the upload service started.

@@ -4,8 +4,9 @@
  * policy or the terms of service. For ad and news visits, the link comes from the AppInstance
  * singleton's current selection. An inner WebViewClient keeps every link inside the WebView and
  * shows a loading dialog while the first page loads. When the first page of an ad or news visit
- * finishes, it records one action for that visit. The dialog, request code and recorded flag are
- * fields shared between the activity and that client.
+ * finishes without a load error, it records one action for that visit; a page that fails to load
+ * records nothing. The dialog, request code, recorded flag and load error flag are fields shared
+ * between the activity and that client.
  */
 package com.quabevel.activities;
 
@@ -56,10 +57,15 @@
 	private int request;
 	DialogFragment dialog;
 	/**
-	 * Set by the first finished page of an ad or news visit, so links and redirects record no
-	 * further action.
+	 * Set by the first page of an ad or news visit that finishes without a load error, so links
+	 * and redirects after it record no further action.
 	 */
 	private boolean actionRecorded;
+	/**
+	 * Set when the WebViewClient reports an error for the page being loaded, and cleared again when
+	 * the next page starts. A page that finishes with this flag set records no action.
+	 */
+	private boolean pageLoadFailed;
 	
 	/********************************************************************************************
 	 **                                       ACTIVITY LIFECYCLE                               **
@@ -179,6 +185,9 @@
     	@Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts without an error; onReceivedError sets the flag again if this
+            // load fails.
+            pageLoadFailed = false;
             // Because the dialog field is never cleared, later navigations and redirects keep the
             // WebView shown.
             if(dialog==null) {
@@ -198,6 +207,14 @@
     	    return true;
     	}
     	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    		// The WebView still calls onPageFinished for a page that failed to load, with its own
+    		// error page in place. Remember the failure so that no action is recorded for a visit
+    		// the user never saw.
+    		pageLoadFailed = true;
+    	}
+    	@Override
     	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
     		return super.shouldOverrideKeyEvent(view, event);
     	}
@@ -211,9 +228,10 @@
     		// shown.
     		webViewBrowserActivity.setVisibility(View.VISIBLE);
     		
-    		// Only the first finished page records the action; pages reached through links and
-    		// redirects record none.
-    		if(!actionRecorded && (request == Integer.parseInt(getResources().getString(R.string._REQUEST_TO_BROW_FROM_ADS))
+    		// Only the first page that finishes without a load error records the action; pages
+    		// reached through links and redirects after it record none. A failed page leaves
+    		// actionRecorded unset.
+    		if(!actionRecorded && !pageLoadFailed && (request == Integer.parseInt(getResources().getString(R.string._REQUEST_TO_BROW_FROM_ADS))
     				|| request == Integer.parseInt(getResources().getString(R.string._REQUEST_TO_BROW_FROM_NEWS)))) {
     			// The flag is set before any work, so a later page finish cannot record a second
     			// action even if this one fails.
